The currency rates reply carries five separate groups of rates: buy, sale, lend buy, lend sale and NBU. It offers no way to tell which of them it actually brought. A caller has to test all five arrays by hand, and a missing array and an empty one look different even though both mean there is nothing to show. Nor can a caller ask for a group chosen at run time. Let callers find out which groups hold rates and fetch any group by its kind. Existing accessors must keep returning what they return now.

The reply is a plain holder. Its five arrays start as null, and the class comment says that an array which is never set stays null rather than empty, and that the getters hand back the stored arrays with no checks. That is fine for copying values out one by one, but the reply cannot answer the first question a consumer has, which is what it contains.

The cause is that the five kinds of rate exist only as field and accessor names. Nothing in the class stands for "buy" or "lend sale" as a value, so code that wants to loop over the kinds, or remember which one a user picked, has to build its own mapping to five getters. Each such mapping can miss a kind or swap two of them, and the compiler will not object because all five arrays have the same type. The need is real in this program: the configuration DAO takes the buy, sale and both lend arrays from one reply and the NBU array from another, so a single reply is probably often only partly filled.

I want to give the kinds a name in the class that owns the arrays. A nested enum, RateGroup, with BUY, SALE, LEND_BUY, LEND_SALE and NBU does that, and two methods build on it. ratesOf takes a group and returns the matching stored array. filledRateGroups returns the set of groups that have at least one entry. Nesting the enum keeps the names next to the fields they describe.

The obvious alternative is five boolean methods, one beside each getter. They would answer the presence question, but a caller would still write five branches to act on the answers, and choosing a group at run time would stay unsolved. Another route is to store the arrays in a map keyed by group. I reject that because the capitalised field names, CurrencyRatesBuy and the rest, probably match the names in the JSON reply, and replacing them could break how the object is filled. So the new code adds no instance field and only reads the existing ones. I also avoid a get or is prefix on the new methods, in case the mapper treats such names as properties.

Null and empty need a deliberate decision. In filledRateGroups both count as absent, since neither has a rate to show. In ratesOf I keep the difference: it returns null for an array that was never set and the empty array for one that was set empty, just as the plain getter does. Turning null into an empty array there would make two routes to the same data disagree. The check looks at length only, so an array whose single element is null still counts as filled; judging the entries themselves is not this class's job.

Take a reply with two buy rates, two sale rates, an empty lend buy array, and the other two arrays never set. Today a caller gets arrays of length 2, 2 and 0 and then two nulls, and must test each for null before reading its length. With the new method the same reply gives a set of BUY and SALE, while ratesOf(RateGroup.LEND_BUY) still gives the empty array and ratesOf(RateGroup.LEND_SALE) gives null. A second reply in which only the NBU array is set, with three rates, gives a set holding just NBU, and a freshly constructed reply gives an empty set.

The set is an EnumSet, so it iterates in declaration order, and I declare the groups in the same order in which the field comment lists the arrays. It is built anew on each call, so it reflects later setter calls and a caller may alter it without touching the reply. The switch in ratesOf ends in an IllegalArgumentException, which no present constant reaches; it is there for a constant added later without its own case. Passing null as the group fails with a NullPointerException from the switch, which seems right for a programming mistake.

Some comments deserve attention too. The class comment should mention the new access by group. The note above the arrays should tell whoever adds a sixth one that it also needs a constant and a case. The comment on CurrencyRatesNBU already warns against linking the array to the NBU option of the request, and a constant called NBU invites exactly that confusion, so it should say that the constant names only the array.

A test should set five distinct arrays and check that ratesOf returns the same instance as the corresponding getter for every group, which catches any swapped case. It should also pin down the mixed reply above, the fresh reply with its empty set, and the null against empty distinction in ratesOf. Existing callers need no change, because no current signature or stored value is affected.

@@ -2,14 +2,29 @@
  * Reply carrying currency rates split into five separate CurrencyRate arrays, plus a rate date and
  * a CanFullRates value, both kept as strings. All seven fields start as null, so any array that is
  * never set stays null rather than empty. The getters and setters pass values through with no
- * checks, and the getters return the stored arrays themselves.
+ * checks, and the getters return the stored arrays themselves. An array can also be picked by its
+ * RateGroup, and filledRateGroups tells which of the five hold any rates.
  */
 package com.rentatix.android.ipumb.dao.json.api.configuration;
 
 import com.rentatix.android.ipumb.dao.json.api.base.ApiResponse;
 import com.rentatix.android.ipumb.model.configuration.CurrencyRate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetCurrencyRatesResponse extends ApiResponse {
+    /**
+     * Names the five rate arrays of this reply, one constant for each.
+     */
+    public enum RateGroup {
+        BUY,
+        SALE,
+        LEND_BUY,
+        LEND_SALE,
+        NBU
+    }
+
     /**
      * Typed as String rather than boolean, so callers must interpret its text themselves, because
      * no parsing happens here.
@@ -18,7 +33,8 @@
     private String CurrencyRateDate = null;
     /**
      * The Buy, Sale, LendBuy, LendSale and NBU arrays are independent, and nothing here keeps them
-     * the same length or in matching order.
+     * the same length or in matching order. Any further array also needs a RateGroup constant and
+     * a case in ratesOf.
      */
     private CurrencyRate[] CurrencyRatesBuy = null;
     private CurrencyRate[] CurrencyRatesSale = null;
@@ -26,7 +42,7 @@
     private CurrencyRate[] CurrencyRatesLendSale = null;
     /**
      * Nothing in this class ties this array to the NBU option of GetCurrencyRatesRequest; it holds
-     * only what was set.
+     * only what was set. RateGroup.NBU likewise names this array and not the request option.
      */
     private CurrencyRate[] CurrencyRatesNBU = null;
 
@@ -85,4 +101,40 @@
     public void setCurrencyRatesSale(CurrencyRate[] currencyRatesSale) {
         CurrencyRatesSale = currencyRatesSale;
     }
+
+    /**
+     * Returns the stored array of the given group, just as the getter for that array does, so it
+     * is null when the array was never set.
+     */
+    public CurrencyRate[] ratesOf(RateGroup group) {
+        switch (group) {
+            case BUY:
+                return CurrencyRatesBuy;
+            case SALE:
+                return CurrencyRatesSale;
+            case LEND_BUY:
+                return CurrencyRatesLendBuy;
+            case LEND_SALE:
+                return CurrencyRatesLendSale;
+            case NBU:
+                return CurrencyRatesNBU;
+            default:
+                throw new IllegalArgumentException("Unknown rate group: " + group);
+        }
+    }
+
+    /**
+     * Returns the groups whose array has at least one entry, in declaration order. A null array
+     * and an empty one both count as absent. Each call builds a new set.
+     */
+    public Set<RateGroup> filledRateGroups() {
+        Set<RateGroup> groups = EnumSet.noneOf(RateGroup.class);
+        for (RateGroup group : RateGroup.values()) {
+            CurrencyRate[] rates = ratesOf(group);
+            if (rates != null && rates.length > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
